Questionnaire rows can show error highlighting that belongs to another row. Binding a reused row leaves the reason area and input box highlighted as they were. Each row should show only its own error state every time it is bound, so users are not sent to the wrong question.

The selected state of `fblQuestion` and `edQuestion` is set only in the `convert` overload that takes `payloads`. The full bind sets `binding.questionnaire` and calls `bindScore`, with no highlighting step of its own. A `RecyclerView` reuses holders, so a holder highlighted for one row can be bound to another and keep the old selection. The payload overload has a similar gap: it calls `setViewSelected` only inside `optionsBean?.let`, and then only when `hasReason` or `hasInput` is true. With no chosen option, or one that lacks the reason or input part, the view keeps whatever it had.

Take a holder whose `edQuestion` was selected because its chosen option had `hasInput` and `textShowErrorChoose` both true. If it is fully bound to a row with no chosen option, nothing in the overload resets the box, so it stays selected; a payload bind skips the `let` and leaves it selected too. Under the new lines both paths compute false for that row and clear both views. A row whose chosen option has `hasReason` and `chooseShowErrorChoose` true gets `fblQuestion` selected on either path.

I want one helper that always assigns both views, called from both overloads. Copying the present block into the full bind would not be enough, because its conditions would still skip the rows that need clearing. The call has to follow `bindScore`, since restoring the score can probably change which option is chosen, and the highlight should follow the final choice.

The rule that the first chosen option drives highlighting stays, but the comment saying that views keep their state must change. Whether the layout's own binding expressions also touch the selection still has to be checked. A test should bind one holder to a row with errors and then to a row with no chosen option, through each overload, and expect both views unselected. It should also fully bind a row with an error and expect the matching view selected.

@@ -86,7 +86,7 @@
 
     /**
      * Full bind: it is skipped entirely when the holder has no data binding, and otherwise it
-     * rebinds the rating listener.
+     * rebinds the rating listener and refreshes the error highlighting.
      */
     override fun convert(
         holder: BaseDataBindingHolder<QuestionnaireItemBinding>,
@@ -95,6 +95,8 @@
         holder.dataBinding?.let { binding ->
             binding.questionnaire = item
             bindScore(holder,item)
+            // After bindScore, because restoring the score can change the chosen option.
+            bindErrorHighlight(holder, item)
         }
     }
 
@@ -111,19 +113,22 @@
         holder.dataBinding?.let { binding ->
             binding.questionnaire = item
         }
+        bindErrorHighlight(holder, item)
+    }
+
+    /**
+     * Always assigns both views, so a reused holder never keeps the highlighting of another row.
+     */
+    private fun bindErrorHighlight(holder: BaseViewHolder, item: QuestionnaireItemBean) {
         val bankPageFblQuestion = holder.getView<CommFlexboxLayout>(R2.ViewIds.fblQuestion)
         val bankPageEdQuestion = holder.getView<EditText>(R2.ViewIds.edQuestion)
-        // Only the first chosen option drives highlighting. If none is chosen, both views keep
-        // their current state.
+        // Only the first chosen option drives highlighting. A view it does not use is cleared, and
+        // both are cleared if none is chosen.
         val optionsBean = item.itemOptions?.firstOrNull { it.itemChoose }
-        optionsBean?.let {
-            if (it.hasReason) {
-                bankPageFblQuestion.setViewSelected(it.chooseShowErrorChoose)
-            }
-            if (it.hasInput) {
-                bankPageEdQuestion.setViewSelected(it.textShowErrorChoose)
-            }
-        }
+        val reasonError = optionsBean?.takeIf { it.hasReason }?.chooseShowErrorChoose ?: false
+        val inputError = optionsBean?.takeIf { it.hasInput }?.textShowErrorChoose ?: false
+        bankPageFblQuestion.setViewSelected(reasonError)
+        bankPageEdQuestion.setViewSelected(inputError)
     }
 
     /**
